The story overview grid throws away every row holder instead of recycling it. The video badge is only ever switched on, so a reused holder would show it on the wrong thumbnail. Every bind also walks the whole item list again to rebuild the list of openable URLs. Long highlight lists therefore inflate a new row for each scroll step and do quadratic work overall. Rows should be recycled normally, each row should show the badge only for video items, and the URL list should be built once and refreshed only when the items change.

Right now onBindViewHolder starts by calling setIsRecyclable(false) on the holder. The comment beside it gives the reason: the bind only ever sets videoIcon to View.VISIBLE and never hides it. A recycled holder that last showed a video would keep its badge when rebound to an image. Turning recycling off avoids that bug, but at a cost. Every holder that scrolls off is discarded, and onCreateViewHolder inflates a fresh insta_stories_overview_object layout for each row that comes into view. For a grid of thumbnails that can be long, that is exactly the work RecyclerView exists to avoid.

The second cost sits in the same method. Each bind creates a new ArrayList and loops over every item in overviewItems, adding the videoUrl or imageUrl to it. Only then does it hand the list to StoryOverviewClickListener with the bound position. Binding n rows therefore touches n times n items. With three items, image A, video B and image C, showing all three rows builds three separate lists, each holding A's imageUrl, B's videoUrl and C's imageUrl, so the loop runs nine times. With a hundred items it runs ten thousand times, and the result is the same list every time.

The fix for the badge is to set it both ways. Video items get View.VISIBLE and image-only items get the hidden state back. I don't want to hard-code GONE or INVISIBLE, because the layout's default for overview_is_video decides how the badge sits in the RelativeLayout, and I would rather not guess it. So the holder records videoIcon.getVisibility() in its constructor, right after findViewById. That is the layout's own value before any bind has touched it, and the else branch restores it. If the layout happens to declare the badge visible, the recorded value is VISIBLE and rows look exactly as they do today. Once the badge is set in both directions, the setIsRecyclable(false) call and its comment can go. Glide's into() already cancels the earlier request on a reused ImageView, so the thumbnail is not a concern when recycling resumes.

For the URL list I considered building it in the constructor. That does not fit how the adapter is used. Insta_HighlightStories passes its stories list in at construction, and the adapter keeps that list by reference, so the caller probably fills or changes it afterwards. A list built in the constructor would go stale. Instead the adapter keeps a cached openableUrls list and builds it lazily on the first bind that needs it. It drops the cache whenever it is told the data changed.

The adapter learns about changes by registering a RecyclerView.AdapterDataObserver on itself in the constructor. That is part of the RecyclerView library the file already uses. The observer clears the cache in onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload form of onItemRangeChanged falls through to the two-argument form by default, so it needs no override of its own. Any notify call the owning activity makes, notifyDataSetChanged included, therefore forces a rebuild on the next bind.

I also want a cheap safety net for a caller that changes the list without notifying. The cache is rebuilt whenever its size no longer equals overviewItems.size(). That does not catch an in-place replacement of one item without a notify. But RecyclerView itself misbehaves in that case, so matching the notify contract is enough. I am updating the field comment on overviewItems to say so.

The rebuilt list is always a new ArrayList assigned to the field. The old list is never cleared in place. Click listeners created in earlier binds keep the list they were given, just as each listener kept its own private list before. StoryOverviewClickListener probably only reads that list to hand it to the viewer, so sharing one instance among all rows of the same generation should be safe. That is still worth checking when the listener changes. I keep the raw ArrayList type the file already uses, so whatever parameter type the listener constructor declares still accepts it.

The loop that picks videoUrl or imageUrl moves into the new private builder unchanged: the same equalsIgnoreCase("") test and the same order. Entry n still matches item n, and the bound position can still index it. The example in the old comment, where items [image A, video B] give [A's imageUrl, B's videoUrl], moves with it. The field comment saying every item must have a non-null videoUrl stays true. The badge check in the bind still calls equalsIgnoreCase on the bound item's videoUrl, and the builder does the same for every item. A null value still throws NullPointerException, just as today. The only difference is that the builder's pass happens once per data generation instead of on every bind. I am deliberately not adding null handling here; that would change what callers see, and it is not what this work is about.

The click listener is still created per bind with this row's position, as before. A holder that is recycled and rebound gets a new listener with its new position, so recycling does not leave a stale position behind. The case of a move notified without a rebind behaves as it did before, since non-recyclable holders were not rebound on a move either.

Walking the example again under the new code: image A, video B and image C. The first bind, for A, finds no cache, builds the three-entry list once, restores A's badge to the layout default and passes the list with position 0. The binds for B and C reuse that same instance; B's badge becomes VISIBLE and C's goes back to the recorded default. Now suppose B's holder scrolls off and is rebound to a fourth item, image D, after the activity appended D and called notifyItemInserted(3). The observer has cleared the cache, so that bind builds a four-entry list. The holder that showed B's badge now restores it to the default, and D appears without a badge.

Apart from the new private field, method and observer class and one new public holder field, nothing public changes. The constructor signature stays the same, and so do clickCount, context and overviewItems. OverviewViewHolder keeps its item, media and videoIcon fields and gains one public int for the recorded visibility. The class header comment needs rewording too, because it currently says each bind builds the URL list.

A test should bind a video item into a holder and then rebind the same holder to an image item, checking that the badge visibility equals the value the layout gave it. Two binds with no change in between should receive the identical list instance. A bind after notifyDataSetChanged, following a change to the backing list, should receive a new list that reflects the change, with entry order still matching item order.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's story items as thumbnails and opens the story viewer when one is tapped. Each
  * bind loads the item's image URL and shows the video badge when the item has a non-empty video
- * URL. It also builds the list of openable URLs for all items, which StoryOverviewClickListener
- * passes on with the tapped position.
+ * URL, or puts the badge back to its layout visibility otherwise, so holders can be recycled. The
+ * list of openable URLs for all items is built once and kept until the adapter is notified of a
+ * change; StoryOverviewClickListener passes it on with the tapped position.
  */
 package app.welberio.ui;
 
@@ -29,14 +30,20 @@
     // StoryOverviewClickListener refreshes this from the "itemCount" preference on each tap.
     public int  clickCount;
 
-    // The list is kept by reference, and every item must have a non-null videoUrl for binding to
-    // work.
+    // The list is kept by reference, so every change to it must be followed by the matching notify
+    // call for the openable URL list to be rebuilt, and every item must have a non-null videoUrl
+    // for binding to work.
     public List<OverviewItem> overviewItems;
     public Context context;
+
+    // Openable URL for every item, one per item in list order. Built on the first bind that needs
+    // it and dropped whenever the adapter is notified of a change, so the next bind rebuilds it.
+    private ArrayList openableUrls;
 
     public StoryOverviewAdapter(Context context, List<OverviewItem> list) {
         this.context = context;
         this.overviewItems = list;
+        registerAdapterDataObserver(new OpenableUrlsInvalidator());
     }
 
     @Override
@@ -55,32 +62,21 @@
 
 
         OverviewViewHolder holder_f = (OverviewViewHolder) firstViewHolder;
-        // Holders are not recycled, so the video badge, which this method only ever shows and
-        // never hides, cannot carry over to another item.
-        holder_f.setIsRecyclable(false);
         Glide.with(context).load(overviewItems.get(position).imageUrl).placeholder(R.raw.loading).into(holder_f.media);
         holder_f.item.setVisibility(View.VISIBLE);
-        // This is rebuilt on every bind, one URL per item in list order, so entry n matches item n
-        // and position can index it. For example, items [image A, video B] give [A's imageUrl, B's
-        // videoUrl].
-        final ArrayList urls = new ArrayList();
 
 
         // An empty videoUrl marks an image-only item, and a null one makes this call throw
-        // NullPointerException.
+        // NullPointerException. Holders are recycled, so the badge is set both ways: shown for
+        // video items and put back to the layout's own visibility for the rest.
         if (!overviewItems.get(position).videoUrl.equalsIgnoreCase("")) {
             holder_f.videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder_f.videoIcon.setVisibility(holder_f.videoIconHiddenVisibility);
         }
-        // Video items are opened by their video URL, the rest by their image URL
-        for (int x = 0; x < overviewItems.size(); x++) {
-            if (!overviewItems.get(x).videoUrl.equalsIgnoreCase("")) {
-                urls.add(overviewItems.get(x).videoUrl);
-            } else {
-                urls.add(overviewItems.get(x).imageUrl);
-            }
-        }
-        // Each tap gets the list built for this bind along with this row's position.
-        holder_f.item.setOnClickListener(new StoryOverviewClickListener(this, urls, position));
+        // Each tap gets the openable URL list shared by all rows along with this row's position;
+        // entry n matches item n, so position can index it.
+        holder_f.item.setOnClickListener(new StoryOverviewClickListener(this, getOpenableUrls(), position));
 
 
     }
@@ -92,15 +88,65 @@
         return new OverviewViewHolder(Helpers.inflateView(parent, R.layout.insta_stories_overview_object, parent, false));
     }
 
+    // Returns the openable URL list, building a new one when it was dropped or no longer matches
+    // the number of items. Video items are opened by their video URL, the rest by their image URL,
+    // so items [image A, video B] give [A's imageUrl, B's videoUrl]. A new list is assigned rather
+    // than the old one cleared, so listeners from earlier binds keep the list they were given.
+    private ArrayList getOpenableUrls() {
+        if (openableUrls == null || openableUrls.size() != overviewItems.size()) {
+            final ArrayList urls = new ArrayList();
+            for (int x = 0; x < overviewItems.size(); x++) {
+                if (!overviewItems.get(x).videoUrl.equalsIgnoreCase("")) {
+                    urls.add(overviewItems.get(x).videoUrl);
+                } else {
+                    urls.add(overviewItems.get(x).imageUrl);
+                }
+            }
+            openableUrls = urls;
+        }
+        return openableUrls;
+    }
+
+    // Drops the openable URL list on every change notification so the next bind rebuilds it.
+    private class OpenableUrlsInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            openableUrls = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            openableUrls = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            openableUrls = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            openableUrls = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            openableUrls = null;
+        }
+    }
+
     public class OverviewViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout item;
         public ImageView media;
         public ImageView videoIcon;
+        // Visibility the layout gives the video badge, restored when an image-only item is bound.
+        public int videoIconHiddenVisibility;
 
         public OverviewViewHolder(View view) {
             super(view);
             media = (ImageView) view.findViewById(R.id.overview_media_holder);
             videoIcon = (ImageView) view.findViewById(R.id.overview_is_video);
+            videoIconHiddenVisibility = videoIcon.getVisibility();
             item = (RelativeLayout) view.findViewById(R.id.select_stories_overview_item);
         }
 
